When a header, footer or metadata record inside a Policy fails to parse partway, everything already read from that record is lost. The Policy attached to the exception keeps the names and other fields read before the error, but the broken record leaves no trace, or only its earlier occurrence remains.

The attached Policy should also hold the readable part of the failing header, footer or metadata, merged with any earlier occurrence as a complete repeat would be. The parse must still fail with the same exception. A broken map entry should still be dropped. This matters because callers rely on the partial message to salvage data.

The catch block for InvalidProtocolBufferException states its purpose in its own comment: attaching the partial message lets Policy.Builder.parseAndMerge keep what was read before the error. For fields that sit directly on the Policy this works, because they are already stored when the failure comes. For a nested message it does not, and the loss happens in two steps.

The first step is in the header branch. The result of readMessage goes into header2, and only then is policy.header set to header2. If readMessage throws, the assignment never runs, so policy.header keeps whatever it had before. The second step is in the catch block. The nested parser probably follows the same convention as this one and leaves its own partly filled Header in e.unfinishedMessage. The catch then sets e.unfinishedMessage to policy, and the only reference to that partial Header is gone.

Take an input with the name "a" under tag 10, then a tag 34 record whose first inner field is sound and whose second is malformed. Today the attached Policy has the name and a null header, although one header field was read successfully. With the change, the catch still sees the partial Header, finds readTag equal to 34 and no earlier header, and stores the partial one in policy.header. The exception then carries a Policy with both the name and that first header field.

The second example has two tag 34 records, the first complete and the second broken after one good field. Today the attached Policy holds just the first header. The class comment says that a repeated header, footer or metadata is merged with the earlier one, so the natural result is the first header with the readable field of the second merged in. That is what I want: toBuilder on the earlier one, mergeFrom with the partial one, then buildPartial. Replacing the earlier header with the fragment would be worse than today, since it would discard complete data.

The obvious alternative is a try and catch around each of the three nested reads. That keeps the recovery beside the read, but it repeats the same catch, type check and rethrow three times inside a loop that is already deeply nested. The existing catch already receives every one of these failures and is the very place where the partial message gets overwritten. Doing the recovery there, in one private method, leaves the successful path through the branches as it is.

The catch needs one fact it lacks today, namely which field was being read. A Header can belong to either the header or the footer, so its type alone cannot decide. The tag is currently declared inside the inner try, out of the catch's reach, so I declare it at the top of the loop body with the value 0. If reading the tag itself fails, it is still 0, matches none of the three cases, and nothing is stored. Since it is declared afresh on each pass, a tag from a previous field can never be mistaken for the current one.

The unfinished message also needs a type check. A failure before the nested parser starts, for instance while the record's length is being read, probably leaves unfinishedMessage null. In that case instanceof is false and the Policy stays as it was. The method takes the unfinished message as an Object, so it assumes nothing about how the exception declares the field. The order in the catch matters too: the recovery has to run before e.unfinishedMessage is set to policy, and I say so in a comment there.

Map entries under tag 18 deserve a deliberate decision. An entry that breaks off may have its key but not its value, and storing it could replace a good value under the same key with an empty one. A header fragment only adds what it has, whereas half an entry can do damage. I leave entries out and record the reason above the method, so that nobody later takes the omission for an oversight.

For callers the outcome of a failed parse is the same exception object, still rethrown, and a successful parse never enters this catch. What they can notice is that the attached Policy may now have a header, footer or metadata where it had null, or a richer one than before. Such a field may be incomplete, but that is already the nature of the whole attached message. I know that Policy itself obtains its result through Policy.parser.parsePartialFrom, and that signature does not move.

Tests should pin each of the three tags with a record that breaks after one good inner field, once with no earlier occurrence and once with a complete one before it. The footer case should also check that the header is untouched, as both share a type. Two more cases are worth having: a failure before any nested field is read, which must leave an earlier header intact, and a broken map entry whose key already exists, which must keep the old value. Every case should assert that the exception is still thrown.

@@ -2,8 +2,9 @@
  * Decodes a Policy from a coded stream. It reads tags in a loop and dispatches on each tag, which
  * is the field number shifted left by three, OR-ed with the wire type. Names and the entries map
  * are allocated on first sight, and a repeated header, footer or metadata is merged with the
- * earlier one. On any failure the partly filled Policy is attached to the thrown exception, after
- * its names list is frozen and its unknown fields are built.
+ * earlier one. When one of these three breaks off midway, the part that was read is kept in the
+ * same way. On any failure the partly filled Policy is attached to the thrown exception, after its
+ * names list is frozen and its unknown fields are built.
  */
 package app.proto4;
 
@@ -29,9 +30,11 @@
         extensionRegistryLite.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         while (!done) {
+            // Declared outside the try so that the catch below knows which field was being read.
+            int readTag = 0;
             try {
                 try {
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     // A tag of 0 ends the loop and means the input is exhausted.
                     if (readTag == 0) {
                         done = true;
@@ -63,6 +66,8 @@
                         if (header != null) {
                             builder = header.toBuilder();
                         }
+                        // When this read throws, the assignment below is skipped and
+                        // keepUnfinished stores the part that was read.
                         Header header2 = (Header) codedInputStream.readMessage(Header.parser, extensionRegistryLite);
                         policy.header = header2;
                         if (builder != null) {
@@ -101,6 +106,9 @@
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // A nested message that failed may have left its own partial message here. It
+                    // has to move into policy before the reference is overwritten.
+                    keepUnfinished(policy, readTag, e.unfinishedMessage);
                     // Attaching the partial message lets Policy.Builder.parseAndMerge keep what
                     // was read before the error.
                     e.unfinishedMessage = policy;
@@ -128,4 +136,35 @@
         policy.unknownFields = unknownFields.build();
         return policy;
     }
+
+    // Merges the readable part of a nested message that failed into the field it belongs to, just
+    // as a complete occurrence would be. Nothing is stored when unfinished is null, which means
+    // that no nested message was started. Tag 18 is left out on purpose: an entry that broke off
+    // may lack its value, and storing it could replace a good value under the same key.
+    private static void keepUnfinished(Policy policy, int tag, Object unfinished) {
+        if ((tag == 34 || tag == 42) && unfinished instanceof Header) {
+            // Header and footer share a type, so only the tag tells them apart.
+            Header header = (Header) unfinished;
+            Header earlier = tag == 34 ? policy.header : policy.footer;
+            if (earlier != null) {
+                Header.Builder builder = earlier.toBuilder();
+                builder.mergeFrom(header);
+                header = builder.buildPartial();
+            }
+            if (tag == 34) {
+                policy.header = header;
+            } else {
+                policy.footer = header;
+            }
+        } else if (tag == 50 && unfinished instanceof VersionRange) {
+            VersionRange versionRange = (VersionRange) unfinished;
+            VersionRange earlier = policy.metadata;
+            if (earlier != null) {
+                VersionRange.Builder builder = earlier.toBuilder();
+                builder.mergeFrom(versionRange);
+                versionRange = builder.buildPartial();
+            }
+            policy.metadata = versionRange;
+        }
+    }
 }
